One refresh of a broadcast list loads exactly one page. A screen that has to fill a tall view, or return to the place where the user had scrolled, must therefore run a new task for every page and wait for each to end.

Let a caller ask for several consecutive pages in one refresh. Each page should still arrive separately, with its own item count and paging state, and the final result should describe the last page requested. The official list remains a single request. Callers that ask for nothing special must get one page, as today.

The loop in doInBackground already has the shape of a multi-page load: it increments page and goes round again when ret is above 0 and m_DoLoop is set. But m_DoLoop is a private field that starts false, and I know of no caller that can turn it on. In practice the condition fails after the first page and the loop breaks. PotCastListInterface creates a task, sets the sort type and refreshes with its current page, so each further page costs it another task.

The smallest step would be a public switch for m_DoLoop, but that is too blunt. It would keep going until the server reports no further page, which on a long list means an unknown number of requests and a lot of items nobody scrolls to. A count fits the need better: the screen knows roughly how many pages it wants. So I replace the boolean with m_nMaxPages, starting at 1, and add SetMaxPages. Anything below 1 is taken as 1, so a badly computed count still loads the page that was asked for.

Looping for real exposes a timing problem in onProgressUpdate. It reads the shared m_bHasMore when it runs on the UI thread, not when the page was parsed. With one page per task the worker has nothing more to parse, so the two agree. With two pages, the worker can finish the second before the UI thread handles the first. If the second page is the last one, the first would then be delivered with a Total of 0 although it is full and has a successor. m_nTotalCount is read late in the same way.

Each page therefore has to carry its own state. I considered putting a marker in a second slot of the published array, but onProgressUpdate only accepts arrays of length 1, and a list used as a flag would be obscure. A small private subclass of ArrayList<CastItem>, CastPage, holds hasMore and totalCount next to the items. The progress type of the task and the callback signature stay as they are, and receivers still get an ArrayList<CastItem>. The worker fills both values before publishProgress, so the UI thread sees them as they were for that page.

The returned value needs attention too. Today nResult keeps the 1 from an earlier page even when a later one gives 0 or -1, while a later page that throws turns it into -1. Two kinds of failure on the same page would thus be told differently. Assigning ret directly makes the result that of the last page attempted. For a single page nothing moves: 1, 0 and -1 come out as before, and if the loop never runs the value stays at -1.

The official list must not loop. GetOfficialCastNextUrl is called without a page, so a second round would request the same list again and never advance. I exclude m_nType 2 in the loop condition, whatever count was set.

Take a popular list refreshed at page 4 when the last page is 5. The present lines fetch page 4, get 1, break and return 1. With a count of 3, the new lines fetch page 4 with ret 1, leave two pages to go, fetch page 5 with ret 0 and stop, returning 0. Page 4 reports its item count as Total and page 5 reports 0. Starting at page 2 with the same count, pages 2, 3 and 4 are fetched and the result is 1, because page 4 still has a successor. If page 3 brings no response there, page 2 has already been published and the result is -1.

Tests should pin the default of one request, the bound on the count, the early stop on the last page and the single request for the official type. The most valuable one holds back the UI thread until two pages are parsed and then checks that the first still reports its item count. A caller that pages onward should advance by the number of lists it received, not by the count it asked for, since the list may end sooner.

@@ -30,7 +30,7 @@
 	private String m_strSort = null;
 	private String m_strSearch = null;
 	private int m_CastPageCount = 9;
-	private boolean m_DoLoop = false;
+	private int m_nMaxPages = 1;	// pages one refresh may load
 	private int m_CurrentPage = 1;
 	private boolean m_OfficialLoaded = false;
 	private boolean m_bHasMore = true;
@@ -53,6 +53,16 @@
 		 * null on the final call from onPostExecute.
 		 */
 		public void OnCastListProgress(PotPlayerApp.IAsyncTaskCancel Task, ArrayList<CastItem> Items, int Total, int TotalCount, int Tag);
+	}
+
+	/**
+	 * One downloaded page together with the paging state the server reported for it.
+	 */
+	private static class CastPage extends ArrayList<CastItem> {
+		private static final long serialVersionUID = 1L;
+
+		boolean hasMore = true;
+		int totalCount = 0;
 	}
 
 	public CastListAsyncTask(CastListProgress Event, int Tag) {
@@ -94,6 +104,15 @@
 			execute();
 	}
 
+	/**
+	 * Sets how many consecutive pages one refresh may load, 1 by default; values below 1 count
+	 * as 1. Call it before Refresh. Every page is reported by its own progress call, and loading
+	 * stops early at the last page. The official list is always a single request.
+	 */
+	public void SetMaxPages(int count) {
+		m_nMaxPages = count < 1 ? 1 : count;
+	}
+
 	public void SetPage(int page) {
 		m_CurrentPage = page;
 	}
@@ -109,10 +128,11 @@
 		if (m_nType == 2 && embmsDummyMode) {
 			return 0;
 		} else {
-			// Starts at -1, meaning no page succeeded; it becomes 0 after an empty or last page
-			// and 1 after a page that reported more. Example: pages returning 1 then 0 leave
-			// nResult at 1.
+			// Result of the last page attempted: -1 when it failed or none was tried, 0 after an
+			// empty or last page and 1 after a page that reported more. Example: pages returning
+			// 1 then 0 leave nResult at 0.
 			int nResult = -1;
+			int pagesLeft = m_nMaxPages;
 			int page = m_CurrentPage;
 
 			try {
@@ -146,20 +166,24 @@
 					// one-element array carries the page.
 					ArrayList<CastItem> Lists[] = new ArrayList[1];
 
-					Lists[0] = new ArrayList<CastItem>();
-					int ret = BuildCastList(Lists[0], url, WithCookie);
-					if (ret > 0)
-						nResult = ret;
-					else if (ret == 0 && nResult < 0) 
-						nResult = 0;
+					CastPage PageList = new CastPage();
+					Lists[0] = PageList;
+					int ret = BuildCastList(PageList, url, WithCookie);
+					nResult = ret;
+					// The worker may already be parsing the next page when this one reaches the
+					// UI thread, so each page takes its own paging state along.
+					PageList.hasMore = m_bHasMore;
+					PageList.totalCount = m_nTotalCount;
 					// Official items went into mHiddenList instead of the list, so nothing is
 					// published for them; a failed request (-1) is not published either.
 					if (ret > -1 && m_nType != 2)
 						publishProgress(Lists);
 
-					// The next page is fetched only when this page reported more and m_DoLoop is
-					// set; otherwise the loop handles a single page.
-					if(ret > 0 && m_DoLoop){
+					// The next page is fetched only when this page reported more and the refresh
+					// may still load another. The official URL takes no page number, so a second
+					// request would only bring the same list again.
+					pagesLeft -= 1;
+					if(ret > 0 && m_nType != 2 && pagesLeft > 0){
 						page += 1;
 					}else
 						break;
@@ -177,16 +201,16 @@
 	protected void onProgressUpdate(ArrayList<CastItem>... progress) {
 				
 		if (progress.length == 1) {
-			ArrayList<CastItem> List = progress[0];
+			CastPage List = (CastPage) progress[0];
 			
 			// Once the server reports the last page, Total is sent as 0 even when the list has
 			// items, so receivers can stop paging.
 			int result = List.size();
-			if(!m_bHasMore)
+			if(!List.hasMore)
 				result = 0;
 			
 			if (m_OnProgress != null)
-				m_OnProgress.OnCastListProgress(this, List, result, m_nTotalCount, m_Tag);
+				m_OnProgress.OnCastListProgress(this, List, result, List.totalCount, m_Tag);
 			progress[0] = null;
 		}
 	}
